An isMaxIn item whose body holds a container list but no dataId element passes the presence test, yet fails during unmarshalling because the dataId read is mandatory. In the other direction, an item whose dataId was never set cannot be written out cleanly. Reading and writing should agree with the presence test and treat dataId as optional. An absent dataId should read as null, a null dataId should write no element, and a document that does carry dataId should behave exactly as today. The item's documentation should say plainly that dataId may be missing.

The class binds an isMaxIn item with a required limit attribute and a body made of a dataId child element followed by a list of containers. There are three static methods for that body. JiBX_binding_test_1_0 decides whether the body is present. JiBX_binding_unmarshal_1_0 reads it. JiBX_binding_marshal_1_0 writes it. These three methods disagree about whether dataId is required.

The test returns true when the parser is at dataId, or when JiBX_MungeAdapter.JiBX_binding_test_1_18 finds a container list. That is the shape of a test for a body whose first element is optional: a container list on its own counts as content. The unmarshal method, however, calls the two-argument parseElementText for dataId unconditionally. That call requires the element, so the containers-only case that the test accepts throws a JiBXException before the containers are read. A body made of a container list with no dataId is therefore "present" for the test but unreadable for the reader.

The marshal side has the mirror problem. It calls ctx.element(5, "dataId", obj.getDataId()) whatever the value is. The field starts out null and nothing in the class forces a value, so an IsMaxInType built in code with only containers and a limit reaches that call with null. The marshalling context then probably fails while writing the text content. Even if it did not fail, it could only produce something other than "no dataId". Either way, a document the test considers valid cannot be produced from the object model.

I resolve the disagreement in favour of the test and make dataId optional everywhere. The alternative the code suggests is to drop the adapter half of the test so that only dataId signals presence. That would make a containers-only body invisible: the surrounding element would be treated as empty and its containers ignored, or rejected further up. It would also not help the marshal side at all. Making dataId optional keeps every document that is valid today valid and readable in the same way. It only widens what is accepted to what the test already claims is acceptable.

On the read side, I check ctx.isAt with the same namespace and local name that the test already uses. Only when that check is true do I call the existing two-argument parseElementText. I deliberately avoid a defaulting overload of parseElementText, because the same isAt check is already used in this class's test method. In the else branch I set dataId to null explicitly. That matters because JiBX_binding_newinstance_1_0 reuses the object it is given. From the way Operators passes obj.getIsMaxIn() into it, an instance left over from an earlier unmarshal can come back in. Without the reset, such an instance would keep a stale dataId from an earlier document. The container read stays exactly where it is, still after dataId, and still replaces the field with the list the adapter returns.

On the write side, I wrap the existing ctx.element call in a null check and keep index 5, the tag name and the position before the containers unchanged. A non-null dataId, including the empty string, is written exactly as before. A null dataId writes nothing. The null and empty-string cases therefore stay distinct across a round trip. An empty dataId element reads back as "" and writes back as an empty element, while an absent one reads back as null and writes back as absent.

Take a body of dataId "d1" followed by one container. Today the test is true, unmarshal sets dataId to "d1" and reads one container, and marshal writes dataId "d1" and then the container. After the change, every step is the same: isAt is true at dataId, the same parseElementText call runs, and the null check passes for "d1". Nothing about existing documents or existing objects with a dataId changes.

Now take a body that is just one container with no dataId. Today the test is true because the adapter test finds the container. Unmarshal then throws from parseElementText, so the whole surrounding Operators element fails to load. After the change, isAt is false, dataId is set to null, and the adapter reads the single container. Writing that object back emits only the container, with no dataId element, which the test and the reader again accept.

The limit attribute is untouched. It is still read with the two-argument attributeLong, which throws when the attribute is missing or not a long. It is still always written, including a value of 0. The attrTest method still checks only for limit. None of these paths touch dataId, so making the element optional has no bearing on them.

Several comments become false with this and have to change. The comment in the unmarshal method says dataId "must come first". It now has to say that dataId is optional but, when present, still comes first, and that the field is cleared when it is absent. The marshal comment needs to say that a null dataId writes no element. The test comment should state that a container list alone is enough and that unmarshal now accepts that case. I also document the optionality on the field, on the getter's return and setter's parameter, and briefly in the class Javadoc, so callers know null is a legitimate value rather than a half-built object.

Callers keep compiling and behaving as before. Operators calls newinstance, unmarshalAttr, unmarshal, marshalAttr and marshal with the same signatures and the same return values. The only observable differences are the ones the task asks for: a containers-only body now loads with a null dataId, and an object with a null dataId now marshals without a dataId element. A reused instance also no longer carries an old dataId into a document that lacks one. This should be spelled out for anyone reading getDataId, since previously a successfully unmarshalled object always had a non-null value there.

A test should round-trip both shapes. The first is a body with dataId "d1" and a container, checking the value, the container count and that the written form still starts with dataId. The second is a containers-only body, checking that dataId reads as null, that the container is read, and that marshalling emits no dataId element. A third case should unmarshal a document with dataId into an instance and then a document without it into the same instance, pinning down that the second read leaves dataId null. It is also worth checking that an empty dataId element round-trips as "" and not as null.

@@ -4,15 +4,22 @@
 
 /**
  * Item {@link IsMaxInType}
+ * <p>
+ * Carries a required limit attribute and a body made of an optional dataId
+ * element followed by the containers.
  */
 public class IsMaxInType {
 
+    /**
+     * Optional: null when the item has no dataId element. An empty string is
+     * kept distinct from null and is written as an empty element.
+     */
     private java.lang.String dataId;
 
     /**
      * Data identifier
      *
-     * @return value of dataId
+     * @return value of dataId, or null when the item has no dataId element
      */
     public java.lang.String getDataId() {
         return this.dataId;
@@ -21,7 +28,7 @@
     /**
      * Data identifier
      *
-     * @param dataId value for dataId
+     * @param dataId value for dataId, or null to write no dataId element
      */
     public void setDataId(java.lang.String dataId) {
         this.dataId = dataId;
@@ -96,9 +103,15 @@
 
     public static IsMaxInType JiBX_binding_unmarshal_1_0(IsMaxInType obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
-        // dataId must come first as a child element in the enforcementLanguage namespace, before
-        // the containers. This read and the write in marshal must keep the same order.
-        obj.setDataId(ctx.parseElementText("http://www22.in.tum.de/enforcementLanguage", "dataId"));
+        // dataId is optional. When present it must come first as a child element in the
+        // enforcementLanguage namespace, before the containers. This read and the write in
+        // marshal must keep the same order. When it is absent the field is cleared, because obj
+        // may be an instance reused from an earlier unmarshal.
+        if (ctx.isAt("http://www22.in.tum.de/enforcementLanguage", "dataId")) {
+            obj.setDataId(ctx.parseElementText("http://www22.in.tum.de/enforcementLanguage", "dataId"));
+        } else {
+            obj.setDataId(null);
+        }
         // The returned list replaces the field, as in InitialRepresentationType.
         obj.setContainers(JiBX_MungeAdapter.JiBX_binding_unmarshal_1_4(JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(obj.getContainers(), ctx), ctx));
         ctx.popObject();
@@ -119,8 +132,11 @@
 
     public static void JiBX_binding_marshal_1_0(IsMaxInType obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
-        // dataId is written before the containers, matching the order unmarshal expects.
-        ctx.element(5, "dataId", obj.getDataId());
+        // dataId is written before the containers, matching the order unmarshal expects. It is
+        // optional, so a null dataId writes no element at all rather than an empty one.
+        if (obj.getDataId() != null) {
+            ctx.element(5, "dataId", obj.getDataId());
+        }
         JiBX_MungeAdapter.JiBX_binding_marshal_1_7(obj.getContainers(), ctx);
         ctx.popObject();
     }
@@ -135,6 +151,8 @@
 
     public static boolean JiBX_binding_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // This is true when the parser is at dataId or the adapter finds a container list.
+        // Because dataId is optional, a container list on its own is enough, and unmarshal
+        // accepts that case too.
         return ctx.isAt("http://www22.in.tum.de/enforcementLanguage", "dataId") || JiBX_MungeAdapter.JiBX_binding_test_1_18(ctx);
     }
 
